Pages rendered outside a servlet container get no session at all. The request returns null from getSession even when asked to create one. Anything session-scoped therefore has nowhere to live: a managed bean in session scope, or code that stores a flag in the session. Such code either fails or has to special-case the standalone run. The request should provide a working in-memory session, created on demand, that behaves as the servlet contract describes. It should also be possible to hand an existing session to a later request, so several standalone renderings share session state.

Today the request object keeps state in exactly two places: the cookie array fixed at construction and a HashMap of request attributes. Both getSession(boolean) and getSession() return null unconditionally. The javadoc on getSession(boolean) says so openly: it returns null even when create is true, so session-scoped beans cannot be stored. The file header also tells callers they must cope with a null session. The servlet contract is different: getSession(true) and getSession() never return null. Framework code written against that contract will generally not check, because a real container never gives it a null there.

JsfStandalone builds this request from a cookie array and presumably passes it into a faces context. Anything in that rendering that touches the session map probably goes through the external context, and from there to this request's getSession. So the gap reaches any page that uses session scope at all. I want getSession(true) to create a session lazily, keep it on the request, and return the same instance on later calls. getSession(false) should return the current session or null. getSession() should behave like getSession(true).

The session needs a concrete HttpSession implementation. I will make it a private static nested class in this file, named SessionMockImpl to match the request class. It is an implementation detail; callers only ever see it as HttpSession. A separate public class would widen the surface for no benefit. No other part of the program should need to construct one directly, because a session is created by getSession and reaches a later request through the two-argument constructor.

Sharing matters as much as creation. A single standalone render gains little from a session that dies with the request. The useful case is rendering several pages in sequence with session state carried across. I therefore add a second constructor taking the cookies plus an HttpSession. The existing one-argument constructor stays exactly as it is, so the construction in JsfStandalone compiles and behaves as today apart from getSession. Passing null as the session makes the new constructor behave like the old one. When the session handed in is one of ours, joining it moves its last access time to now and clears its new flag. A container does the same when a second request arrives with a known session id. A foreign HttpSession is stored and used as is.

Inside the session I follow the servlet contract where it is observable. setAttribute with a null value acts as removeAttribute. The legacy getValue, putValue, removeValue and getValueNames delegate to the attribute methods. After invalidate, the attribute methods, getCreationTime and isNew throw IllegalStateException. getId stays usable after invalidation, since callers often log it. getLastAccessedTime also stays usable after invalidation, as in the older servlet versions this class compiles against. Objects that implement HttpSessionBindingListener get valueBound when stored. They get valueUnbound when replaced by a different object, removed, or swept out by invalidate. A JSF application may well keep such objects in session scope, and skipping the callbacks would silently differ from a container.

invalidate removes the attributes one by one through removeAttribute before it marks the session invalid. Each unbound listener therefore still sees a valid session while it runs, much as containers do it. The names are copied into an ArrayList before removal so the map is not modified while it is being iterated.

getSession has to notice invalidation. If the held session is one of ours and has been invalidated, it is dropped first. After that, getSession(false) returns null and getSession(true) creates a fresh one. That is what a container does after invalidate. Without it, getSession(true) would hand back a dead session whose every attribute call throws. A foreign session cannot be asked about its state through HttpSession, so it is kept as is; the caller who supplied it owns its lifecycle.

The session needs an id. A process-wide counter incremented in a synchronized static method gives unique ids without pulling in anything newer than the raw-typed style of the file suggests. The first session created in a JVM gets id "1", the next "2", and so on. The id has no meaning beyond uniqueness.

Some HttpSession methods have nothing real behind them. getServletContext returns null because no servlet context exists. The request's own getRealPath and getRequestDispatcher already answer null for the same reason. getSessionContext returns null; the method is deprecated and containers return a dummy anyway. getMaxInactiveInterval defaults to -1, which the contract defines as never timing out. That is true here because nothing expires the session. setMaxInactiveInterval stores the value so a caller reads back what it wrote, but the value has no effect.

I considered leaving getRequestedSessionId, isRequestedSessionIdValid and the from-cookie and from-URL checks alone, and I do. Those describe the session id the client sent. There is no such id, not even when a session is handed to the constructor: the caller gives an object, not an id from a cookie or URL. Null and false remain honest answers. getAttributeNames on the request also keeps enumerating the live key set, as its comment says. The session's getAttributeNames instead enumerates a copy, so code that removes attributes while walking the names does not hit ConcurrentModificationException. The session class documents that with its own comment.

New imports follow from this: ArrayList for the copies, ServletContext and HttpSessionContext for the two interface methods, and HttpSessionBindingEvent and HttpSessionBindingListener for the callbacks. Three comments become false and need mending. The file header must say the session carries state and no longer list a null session among the things callers must cope with. The class javadoc says "no session". The javadoc on getSession(boolean) claims session beans cannot be stored. A new field holds the session, with a comment saying it is null until created or handed in.

Consider a concrete case. Today, new ServletRequestMockImpl(null).getSession(true) returns null, and a following getSession(false) also returns null. Afterwards, the first call returns a SessionMockImpl with id "1" if it is the first in the JVM, isNew true, and a creation time equal to its last access time. The getSession(false) that follows returns that same instance. On it, setAttribute("user", "x") followed by setAttribute("user", null) leaves getAttribute("user") null, exactly as removeAttribute would.

For the sharing case, take that session s from the first request and build a second request with new ServletRequestMockImpl(cookies, s). The second request's getSession(false) returns s, and s.isNew() now returns false. After s.invalidate(), s.getAttribute("user") throws IllegalStateException. The second request's getSession(false) returns null, and getSession(true) returns a new session with a new id.

A test should pin these points down. getSession(true) never returns null and is stable across calls, and getSession() returns the same instance. getSession(false) on a fresh request is null. A null attribute value removes the attribute. Binding listeners get bound on put, unbound on replacement, removal and invalidate, and no unbind fires when the same object is set again. Attribute access after invalidate throws, and getSession(true) afterwards yields a distinct session. Joining a session through the constructor clears isNew and advances the last access time. The one-argument constructor keeps returning the given cookies unchanged.

@@ -1,8 +1,9 @@
 /*
- * Request object for running pages outside a servlet container. Only cookies and attributes carry
- * state: cookies are fixed at construction and attributes live in a private map. The other methods
- * answer as an empty request would, with null, empty, zero or -1 values, or the JVM's default
- * locale. Callers must cope with a null session, reader, input stream, URI and request dispatcher.
+ * Request object for running pages outside a servlet container. Cookies, attributes and the session
+ * carry state: cookies are fixed at construction, attributes live in a private map, and the session
+ * is either handed in at construction or created in memory on demand. The other methods answer as
+ * an empty request would, with null, empty, zero or -1 values, or the JVM's default locale.
+ * Callers must cope with a null reader, input stream, URI and request dispatcher.
  */
 package com.jalrerex.jsf.standalone;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -17,14 +19,18 @@
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionContext;
 
 /**
  * HttpServletRequest outside a container: the given cookies, the request
- * scope in a map, no session, no parameters.
+ * scope in a map, an in-memory session, no parameters.
  */
 public class ServletRequestMockImpl implements HttpServletRequest {
 
@@ -38,8 +44,28 @@
 	 */
 	private Map attributes = new HashMap();
 
+	/**
+	 * Null until getSession creates one or the caller hands one in. An invalidated in-memory
+	 * session is dropped the next time getSession is called.
+	 */
+	private HttpSession session;
+
 	public ServletRequestMockImpl(Cookie[] cookies) {
 		this.cookies = cookies;
+	}
+
+	/**
+	 * Joins an existing session, so that several standalone renderings can share session-scoped
+	 * state. A session created by an earlier request of this class is no longer reported as new
+	 * and its last access time moves to now. A null session behaves like the one-argument
+	 * constructor.
+	 */
+	public ServletRequestMockImpl(Cookie[] cookies, HttpSession session) {
+		this.cookies = cookies;
+		this.session = session;
+		if (session instanceof SessionMockImpl) {
+			((SessionMockImpl) session).access();
+		}
 	}
 
 	public Cookie[] getCookies() {
@@ -81,14 +107,23 @@
 	}
 
 	/**
-	 * Returns null even when create is true, so session-scoped beans cannot be stored.
+	 * Returns the session handed in at construction or created earlier on this request. When there
+	 * is none, or the in-memory one has been invalidated, a fresh in-memory session is created if
+	 * create is true and null is returned otherwise.
 	 */
 	public HttpSession getSession(boolean create) {
-		return null;
+		if (session instanceof SessionMockImpl
+				&& ((SessionMockImpl) session).isInvalidated()) {
+			session = null;
+		}
+		if (session == null && create) {
+			session = new SessionMockImpl();
+		}
+		return session;
 	}
 
 	public HttpSession getSession() {
-		return null;
+		return getSession(true);
 	}
 
 	public String getCharacterEncoding() {
@@ -291,4 +326,176 @@
 	public boolean isRequestedSessionIdFromUrl() {
 		return false;
 	}
+
+	/**
+	 * Session kept in memory for as long as something refers to it. Nothing expires it; it ends
+	 * only through invalidate. It belongs to no servlet context.
+	 */
+	private static class SessionMockImpl implements HttpSession {
+
+		private static long lastId = 0;
+
+		private final String id;
+
+		private final long creationTime;
+
+		private long lastAccessedTime;
+
+		private int maxInactiveInterval = -1;
+
+		private boolean isNew = true;
+
+		private boolean invalidated = false;
+
+		private Map attributes = new HashMap();
+
+		SessionMockImpl() {
+			this.id = String.valueOf(nextId());
+			this.creationTime = System.currentTimeMillis();
+			this.lastAccessedTime = creationTime;
+		}
+
+		private static synchronized long nextId() {
+			return ++lastId;
+		}
+
+		/**
+		 * Called when a later request joins the session.
+		 */
+		void access() {
+			lastAccessedTime = System.currentTimeMillis();
+			isNew = false;
+		}
+
+		boolean isInvalidated() {
+			return invalidated;
+		}
+
+		private void checkValid() {
+			if (invalidated) {
+				throw new IllegalStateException("Session " + id
+						+ " has been invalidated");
+			}
+		}
+
+		private void unbound(String name, Object value) {
+			if (value instanceof HttpSessionBindingListener) {
+				((HttpSessionBindingListener) value)
+						.valueUnbound(new HttpSessionBindingEvent(this, name,
+								value));
+			}
+		}
+
+		public long getCreationTime() {
+			checkValid();
+			return creationTime;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public long getLastAccessedTime() {
+			return lastAccessedTime;
+		}
+
+		/**
+		 * No container exists, so there is no servlet context.
+		 */
+		public ServletContext getServletContext() {
+			return null;
+		}
+
+		public void setMaxInactiveInterval(int interval) {
+			maxInactiveInterval = interval;
+		}
+
+		/**
+		 * -1 unless set: a negative interval means the session never times out, which holds here.
+		 */
+		public int getMaxInactiveInterval() {
+			return maxInactiveInterval;
+		}
+
+		public HttpSessionContext getSessionContext() {
+			return null;
+		}
+
+		public Object getAttribute(String name) {
+			checkValid();
+			return attributes.get(name);
+		}
+
+		public Object getValue(String name) {
+			return getAttribute(name);
+		}
+
+		/**
+		 * Enumerates a copy of the names, so the session may change while it is enumerated.
+		 */
+		public Enumeration getAttributeNames() {
+			checkValid();
+			return Collections.enumeration(new ArrayList(attributes.keySet()));
+		}
+
+		public String[] getValueNames() {
+			checkValid();
+			return (String[]) attributes.keySet().toArray(
+					new String[attributes.size()]);
+		}
+
+		/**
+		 * A null value removes the attribute, as the servlet contract asks. Binding listeners are
+		 * told when they are stored and when a different object replaces them.
+		 */
+		public void setAttribute(String name, Object value) {
+			checkValid();
+			if (value == null) {
+				removeAttribute(name);
+				return;
+			}
+			if (value instanceof HttpSessionBindingListener) {
+				((HttpSessionBindingListener) value)
+						.valueBound(new HttpSessionBindingEvent(this, name,
+								value));
+			}
+			Object old = attributes.put(name, value);
+			if (old != null && old != value) {
+				unbound(name, old);
+			}
+		}
+
+		public void putValue(String name, Object value) {
+			setAttribute(name, value);
+		}
+
+		public void removeAttribute(String name) {
+			checkValid();
+			Object old = attributes.remove(name);
+			if (old != null) {
+				unbound(name, old);
+			}
+		}
+
+		public void removeValue(String name) {
+			removeAttribute(name);
+		}
+
+		/**
+		 * Unbinds every attribute while the session is still valid, then marks it invalid.
+		 */
+		public void invalidate() {
+			checkValid();
+			ArrayList names = new ArrayList(attributes.keySet());
+			for (int i = 0; i < names.size(); i++) {
+				removeAttribute((String) names.get(i));
+			}
+			invalidated = true;
+		}
+
+		public boolean isNew() {
+			checkValid();
+			return isNew;
+		}
+	}
 }
